Typing in the cargo filter field is heavier than it needs to be. Every key press reloads the grid, including Shift, arrows and other keys that leave the text alone, and each reload uses the text from before the key took effect, so the last letter is missed until another key is pressed. We want one search for the complete text shortly after typing stops, and none for keys that do not change it. Enter and Down should still search immediately and move to the grid. A delayed search must never overwrite a newer load of the list.

TxtFiltrarKeyPressed calls Cargar("nombre",TxtFiltrar.getText()) as its first statement, before it looks at the key code. Every keyPressed event in the filter field therefore costs a full load of the grid, and Cargar builds an SQL condition from the text it is given. This is the one path in the window that loads the grid at typing speed, so its cost grows with the number of keys pressed and not with the number of searches the user actually wants.

The work is also spent on the wrong text. keyPressed arrives before the character reaches the field, so getText() returns the previous content. Typing "ana" into an empty field gives three loads, with "", "a" and "an", and the complete word is searched only when some further key comes along. Typing "Ana" with Shift adds a fourth load for the Shift key itself, and pressing Left afterwards loads again although nothing in the text has changed.

The signal I want is a change of the text, not a key. A DocumentListener on the field's document gives exactly that: insertUpdate and removeUpdate run after the content has changed, they cover pasting and cutting with the mouse, and they stay silent for Shift, arrows and function keys. Both only restart a Swing Timer, and the timer's action calls Cargar with the text as it stands when the wait ends. changedUpdate concerns attributes, which do not matter in a plain text field, so it stays empty.

I considered keeping the key listener and filtering key codes there, but a list of keys that do not edit text is easy to get wrong and would still miss a mouse paste. Searching directly from the document listener would fix the missing letter but still load once per character. Moving the load to a background thread is a larger step: Cargar fills tablecarg and the grid together, and other actions probably read them by row index, so overlapping loads would need ordering. javax.swing.Timer runs its action on the event thread, so loads keep happening where they happen today.

With a wait of 250 milliseconds, typing "ana" at a steady pace gives a single Cargar("nombre","ana") once the pause is reached. Someone who pauses longer between letters gets a load per pause, each for the text visible at that moment. Deleting the only letter of "a" today searches "a" again and leaves the list filtered; under the new lines the text is already empty when the timer fires, so Condicion has length 0 and the filtered branch is not taken.

Enter and Down keep their meaning: they search the current text at once and then give focus to the grid. I fold the two key checks into one condition with the load inside it. If the user types "ana" and presses Enter before the wait is over, the timer must not fire a second, identical load afterwards, because that would probably drop the row selection just as the user starts moving through the grid.

That is why the stop belongs at the top of Cargar and not only in the key handler. Any load, whatever asks for it, replaces a search that is still waiting, so a pending filter cannot land on top of a newer list. Cargar can be called during construction, so the timer is a field with an initialiser, which exists before the constructor body runs. It is also set to fire once per restart, because a search should not repeat by itself.

One visible difference follows: a key that leaves the text alone no longer refreshes the grid, so anyone who pressed an arrow key just to reload should use Enter. A test should count loads: three quick insertions give one load with the full text, a Left key gives none, Enter inside the wait gives exactly one, and a direct call to Cargar while a search is waiting leaves no later load behind it.

@@ -41,6 +41,9 @@
 import javax.swing.JToolBar;
 import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
+import javax.swing.Timer;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableModel;
 
 import org.elretec.amipro.seguridad.frmIngreso;
@@ -262,7 +265,20 @@
         jToolBar2.add(jLabel4);
 
         TxtFiltrar.setMargin(new Insets(2, 2, 2, 8));
-        // Each key press in the filter field reloads the grid, see TxtFiltrarKeyPressed.
+        // Each change of the filter text restarts esperaFiltro, so the grid is searched once when
+        // the typing stops; keys that leave the text alone cause no search.
+        esperaFiltro.setRepeats(false);
+        TxtFiltrar.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent evt) {
+                esperaFiltro.restart();
+            }
+            public void removeUpdate(DocumentEvent evt) {
+                esperaFiltro.restart();
+            }
+            public void changedUpdate(DocumentEvent evt) {
+            }
+        });
+        // Enter and Down search without waiting, see TxtFiltrarKeyPressed.
         TxtFiltrar.addKeyListener(new KeyAdapter() {
             public void keyPressed(KeyEvent evt) {
                 TxtFiltrarKeyPressed(evt);
@@ -496,6 +512,9 @@
      * name, here always "nombre"; only Condicion, the user's text, is quoted by literalSql.
      */
     private void Cargar(String Filtro,String Condicion) {
+    // Any load replaces a search still waiting in esperaFiltro, which would otherwise overwrite
+    // this newer list.
+    esperaFiltro.stop();
     idcarg = new IdCargo(); clscarg = new LogCargo();
     if(Condicion.length() > 0){
          // Las comillas simples y las barras invertidas se duplican para que el texto quede dentro del literal SQL
@@ -696,14 +715,21 @@
      * applies to all of them.
      */
     static int flag = 0;
+    /**
+     * Waits 250 ms after the last change of the filter text and then searches it once.
+     */
+    private final Timer esperaFiltro = new Timer(250, new ActionListener() {
+        public void actionPerformed(ActionEvent evt) {
+            Cargar("nombre",TxtFiltrar.getText());
+        }
+    });
     private void TxtFiltrarKeyPressed(KeyEvent evt) {
-            // keyPressed fires before the typed character reaches the field, so typing "ab"
-            // searches "" and then "a"; the full text is matched only on the next key, such as
-            // Enter.
+          // Enter or Down arrow searches the current text at once and moves focus to the grid;
+          // typed text is searched by esperaFiltro.
+          if (evt.getKeyCode()==KeyEvent.VK_ENTER || evt.getKeyCode()==KeyEvent.VK_DOWN) {
             Cargar("nombre",TxtFiltrar.getText());
-          // Enter or Down arrow, after the reload, moves focus to the grid.
-          if (evt.getKeyCode()==KeyEvent.VK_ENTER) {tblGrid.requestFocus();}
-          if (  evt.getKeyCode()==KeyEvent.VK_DOWN) { tblGrid.requestFocus(); }
+            tblGrid.requestFocus();
+          }
     }
 
     /**
